The parcel layout of the coupon model is spelled out twice, once where its values are written and once where they are read back, and only a comment keeps the two in step. If the order changes on one side only, two neighbouring strings can trade places without a compile error, or every later value can land in the wrong property. Please make the layout something that is stated once and that both directions follow, so they cannot drift apart. The order and types of the nine values in the parcel must stay as they are, and callers should notice no difference.

Today writeToParcel makes nine calls in a row and createFromParcel makes nine reads in a row, and the only link between them is position. The comment above the writes says so plainly: reordering, adding or removing a write without the same change on the other side shifts every later read onto the wrong value. That is a rule for people to remember, and nothing in the code upholds it.

The compiler gives little help, because a Parcel read does not know which property its value belongs to. Positions four and five are campaignCode and campaignShortCode, both strings; seven and eight are amountOne and amountTwo, both floats. Swapping either pair on one side still compiles, since the constructor receives the types it expects. The constructor call makes this worse to review, because its arguments are bare readString and readFloat calls with no property name beside them.

A small example shows the slip. Take a coupon with campaignCode "SPRING" and campaignShortCode null, and suppose someone swaps those two writes but forgets the reads. The parcel then holds null at position four and "SPRING" at position five, and the present reads hand back campaignCode null and campaignShortCode "SPRING". Nothing throws. With a single ordered list behind both directions, the same swap moves the write and the read together, and the coupon comes back with "SPRING" in campaignCode.

So I want one table, PARCEL_FIELDS, with one row per property. Each row names the property, the Parcel call that writes it and the Parcel call that reads it, held in a small private class, CouponParcelField. Its type parameter ties the three together, so a row that pairs an Int property with readString is rejected at compile time. writeToParcel and createFromParcel then each become a loop over the table, and the order exists in one place only.

The other obvious route is to write a Bundle with a string key per field, which would make order irrelevant. I decide against it because it changes what goes into the parcel and makes it larger, and it still leaves two lists of keys to keep matched. Named arguments in the constructor call would make the reads easier to check, but they would leave the two sequences separate. The table keeps the exact sequence: int, string, int, string, string, int, float, float, string.

For a normal coupon nothing moves. With id 3, campaignCode "SPRING", amountOne 1.5 and everything else at its default, the present code writes 3, null, 0, "SPRING", null, 0, 1.5, 0.0, null, and reads those nine values back into the same properties. The table rows stand in that same order and use the same Parcel calls, so the loop produces the same sequence and the same coupon. Null strings still pass through writeString and readString as before.

Reading changes in one respect: the object is first built with no arguments and then filled property by property, instead of receiving everything through the constructor. The price mapper already builds a CouponDto with no arguments, so that form is available. It relies on every parceled property being mutable, which the KMutableProperty1 type in each row checks for me. The partly filled instance never leaves createFromParcel, so no caller can observe it. Calling get and set on these references needs only the standard library, not the full reflection artifact; the price is a little boxing for the numbers, which is negligible for nine values.

Two details need care. The table sits after CREATOR in the companion, so it is initialised later, but CREATOR touches it only when createFromParcel runs, by which time the class is ready. The other is a limit that remains: a property added to the class without a row compiles and comes back with its default. That is a gentler failure than shifted values, because the other properties stay correct, and I state it in the comment above the table. The comments that describe two matched sequences stop being true, so they have to describe the shared table instead.

A test should pin two things. The first is a round trip of a coupon whose nine values are all distinct and non-default, so that any swap between neighbours of the same type shows up, along with one whose strings are all null. The second is the layout itself: write a coupon, rewind the parcel, and read it by hand with the nine calls in today's order. The round trip alone would pass even if rows were reordered, so the second check is what guards the promise that the parcel contents stay put. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon's identifiers, campaign references, type, two amounts and currency. Gson
  * fills it from the JSON keys, and it can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel work as a pair: fields go out and come back in one
- * fixed order, so neither can change without the other.
+ * writeToParcel and CREATOR.createFromParcel both walk PARCEL_FIELDS, so fields go out and come
+ * back in the one order given there.
  */
 package com.calnovo.services.model.response
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
+
+// One parceled property of CouponDto; T holds the property, its write and its read to one type.
+private class CouponParcelField<T>(
+        private val property: KMutableProperty1<CouponDto, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+) {
+    fun write(coupon: CouponDto, parcel: Parcel) = writer(parcel, property.get(coupon))
+
+    fun read(coupon: CouponDto, parcel: Parcel) = property.set(coupon, reader(parcel))
+}
 
 data class CouponDto(
         @SerializedName("id")
@@ -37,44 +50,43 @@
     }
 
     /**
-     * Writes the nine fields in constructor order. Reordering, adding or removing a write here
-     * without the same change in createFromParcel shifts every later read onto the wrong value.
+     * Writes the fields in PARCEL_FIELDS order, the same order createFromParcel reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.id)
-        parcel.writeString(this.name)
-        parcel.writeInt(this.campaignId)
-        parcel.writeString(this.campaignCode)
-        parcel.writeString(this.campaignShortCode)
-        parcel.writeInt(this.type)
-        parcel.writeFloat(this.amountOne)
-        parcel.writeFloat(this.amountTwo)
-        parcel.writeString(this.priceCurrency)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<CouponDto> = object : Parcelable.Creator<CouponDto> {
-            // Reads values by position straight into the constructor, so ints, strings and floats
-            // must arrive in the exact sequence they were written. For example, the third readInt
-            // fills type only because two string reads sit between it and campaignId.
+            // Fills an empty coupon by position, taking the sequence from PARCEL_FIELDS.
             override fun createFromParcel(parcel: Parcel): CouponDto {
-                return CouponDto(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readString()
-                )
+                val coupon = CouponDto()
+                for (field in PARCEL_FIELDS) {
+                    field.read(coupon, parcel)
+                }
+                return coupon
             }
 
             override fun newArray(i: Int): Array<CouponDto?> {
                 return arrayOfNulls(i)
             }
         }
+
+        // The parcel layout, one row per property in parcel order. A property without a row is
+        // not parceled and comes back with its default.
+        private val PARCEL_FIELDS: List<CouponParcelField<*>> = listOf(
+                CouponParcelField(CouponDto::id, Parcel::writeInt, Parcel::readInt),
+                CouponParcelField(CouponDto::name, Parcel::writeString, Parcel::readString),
+                CouponParcelField(CouponDto::campaignId, Parcel::writeInt, Parcel::readInt),
+                CouponParcelField(CouponDto::campaignCode, Parcel::writeString, Parcel::readString),
+                CouponParcelField(CouponDto::campaignShortCode, Parcel::writeString, Parcel::readString),
+                CouponParcelField(CouponDto::type, Parcel::writeInt, Parcel::readInt),
+                CouponParcelField(CouponDto::amountOne, Parcel::writeFloat, Parcel::readFloat),
+                CouponParcelField(CouponDto::amountTwo, Parcel::writeFloat, Parcel::readFloat),
+                CouponParcelField(CouponDto::priceCurrency, Parcel::writeString, Parcel::readString)
+        )
     }
 }
